The opacity seek bar for text stickers does not always reopen at the percentage the user chose. Set a sticker to 53% and load it into the panel again: the bar and its label say 52%, although the stored opacity has not changed. 59% comes back as 58% in the same way. Every whole percent from 0 to 100 should come back exactly as it was set. A stored opacity that falls between two percents should show as the nearest one, not always the lower. Loading must still leave the sticker's own opacity untouched.

The panel keeps the same quantity in two units. The seek bar counts whole percents from 0 to 100, while the text bean holds a fraction from 0 to 1. A user's drag goes one way, through `progress / 100.f` in `onProgressChanged`. Loading a sticker goes the other way, through `(int) (widget.getTextBean().getAlpha() * 100)` in `loadFromWidget`. These two expressions are meant to be inverses of each other, and they are not quite that.

The cause is the cast. Most hundredths have no exact float representation, so the stored fraction can sit slightly below the percent it came from. Multiplying by 100 rounds again, and usually that second rounding lands on the whole number. When it does not, the product is a hair under the integer and the cast throws away nearly a full unit. The error in the arithmetic is tiny, but truncation turns it into a visible step of one percent.

Take progress 53. The division stores a float of about 0.52999997, and multiplying that by 100 gives about 52.999996. The present cast makes 52 of it, so both the thumb and the label land one lower than what the user picked. With rounding to the nearest integer the same product gives 53. Progress 59 behaves alike: the product is about 58.999996, which is 58 today and 59 once it is rounded.

Working through the float spacing for the whole range, 53 and 59 are the only positions I find that slip when the bean holds a float, which it most probably does, since `applyAlpha` hands it one. That makes the fault easy to miss by hand: 50, 25 and 100 all survive the trip, and so does 37, the example in the comment. It is still a wrong number shown for a setting the user made, and it makes the panel look as if it had altered the sticker.

The fix is to round in the loading direction. `Math.round` is enough, because the accumulated error is millionths of a percent, far below the half percent that would push rounding to the wrong neighbour. Adding a small epsilon before the cast would also rescue 53 and 59, but it needs a magic number and a justification for its size. Changing the fraction that gets stored would be worse, since that value is what the widget draws with, and it is not the part that is wrong.

Rounding also changes what happens to fractions that the bar did not produce. An alpha of 0.537 shows as 53 today and will show as 54. I consider that right, because 54 is the closer description, and the task asks for it. The one effect to be aware of is at the top end: 0.999 now shows as 99 and will read 100, although the sticker is not perfectly opaque. In a control with whole percents that is an honest rounding, and the bean keeps the precise value.

The bean keeps it because loading calls `setProgress` from code, so the listener receives `fromUser` as false and only refreshes the label. I leave that condition alone. The better percent therefore affects what the panel displays on load and does not write a rounded alpha back into the sticker. The drag direction keeps its result as well: dividing by `(float) MAX_PERCENT` is the same float division by 100, so progress 37 still gives 0.37.

I want the two conversions to stand next to each other instead of living as separate expressions in two callbacks. The mismatch exists precisely because each half looks reasonable alone. So `percentToAlpha` and `alphaToPercent` become a documented pair, and the second one states why it must not truncate. Both depend on the same scale as the seek bar's maximum, so I give that number one name, `MAX_PERCENT`, and use it for the maximum, the initial progress and the initial label too. The label still begins as 100%.

The pair can be static, since neither half needs the binding or the widget. I leave them package-private, so that a plain unit test can call them without inflating a layout. `IntRange` comes from the same annotation library as `FloatRange` and records the percent bounds the way the alpha bounds are already recorded. The panel is constructed from just the fragment, and nothing about that call has to change.

Values outside the documented range need no new treatment. `setProgress` already limits what it is given to the bar's bounds, so an alpha slightly above 1 still ends at the maximum, and one below 0 still ends at the minimum. I do not add clamping of my own, because it would only repeat what the bar does.

The test that matters is the full round trip: for each percent from 0 to 100, converting to alpha and back must return the same percent. That loop fails at 53 and 59 with truncation, so it guards against someone restoring the cast. Beside it I would pin 0.537 to 54, 0.5 to 50, and the two ends to 0 and 100. A check on the panel itself could load a bean holding 0.53, expect the label to read 53%, and confirm that the bean's alpha is still the same float afterwards.

@@ -2,7 +2,8 @@
  * Sets the text sticker's opacity with a 0..100 seek bar and shows the percentage next to it. Only
  * changes made by the user reach the widget and its TextBean. Changes made by code, from
  * createView or loadFromWidget, update only the label. The final value is reported to statistics
- * when the drag ends.
+ * when the drag ends. The bar counts whole percents while the bean keeps a 0..1 fraction, and every
+ * percent set on the bar is shown as that same percent when the bean is loaded again.
  */
 package com.video.master.function.edit.textstyle;
 
@@ -12,6 +13,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.video.master.R;
@@ -22,6 +24,12 @@
 
 @SuppressLint("SetTextI18n")
 public class AlphaPanel extends EditorPanel implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * The percent of a fully opaque sticker. It is the upper end of the seek bar and the scale
+     * between the bar's percents and the bean's 0..1 alpha.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private ItemVideoTextAlphaEditorBinding binding;
 
     public AlphaPanel(VideoEditTextFragment fragment) {
@@ -36,20 +44,21 @@
         }
         binding = ItemVideoTextAlphaEditorBinding.inflate(LayoutInflater.from(context));
         binding.seekBar.setOnSeekBarChangeListener(this);
-        binding.seekBar.setMax(100);
+        binding.seekBar.setMax(MAX_PERCENT);
         // The listener is already attached, so this also runs onProgressChanged, which only
         // updates the label: progress set from code is not applied to the widget or its bean.
-        binding.seekBar.setProgress(100);
-        binding.progressText.setText("100%");
+        binding.seekBar.setProgress(MAX_PERCENT);
+        binding.progressText.setText(MAX_PERCENT + "%");
         return binding.getRoot();
     }
 
     @Override
     public void loadFromWidget(@NonNull TextEditStickerWidget widget) {
-        // Scales the bean's 0..1 alpha to a percent and truncates it. For example, 0.5 becomes 50.
-        // The listener only updates the label here, because fromUser is false.
-        int alpha = (int) (widget.getTextBean().getAlpha() * 100);
-        binding.seekBar.setProgress(alpha);
+        // Shows the bean's 0..1 alpha as the nearest whole percent. For example, 0.5 becomes 50.
+        // The listener only updates the label here, because fromUser is false, so the bean keeps
+        // its exact alpha even when that lies between two percents.
+        int percent = alphaToPercent(widget.getTextBean().getAlpha());
+        binding.seekBar.setProgress(percent);
     }
 
     @Override
@@ -71,6 +80,25 @@
         widget.setContentAlpha(alpha);
     }
 
+    /**
+     * Converts a seek bar position to the alpha kept in the bean. For example, 37 gives 0.37.
+     */
+    @FloatRange(from = 0, to = 1)
+    static float percentToAlpha(@IntRange(from = 0, to = MAX_PERCENT) int percent) {
+        return percent / (float) MAX_PERCENT;
+    }
+
+    /**
+     * Converts an alpha to the nearest whole percent, the inverse of {@link #percentToAlpha}.
+     * <p>
+     * It must round and not truncate: most hundredths are not exact as a float, and 0.53f * 100
+     * comes out just below 53, which a cast to int would turn into 52.
+     */
+    @IntRange(from = 0, to = MAX_PERCENT)
+    static int alphaToPercent(@FloatRange(from = 0, to = 1) float alpha) {
+        return Math.round(alpha * MAX_PERCENT);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.video_text_edit_alpha;
@@ -82,7 +110,7 @@
         // progress 37 gives 0.37.
         binding.progressText.setText(progress + "%");
         if (fromUser) {
-            applyAlpha(progress / 100.f);
+            applyAlpha(percentToAlpha(progress));
         }
     }
 
